When the item_status_list layout is missing required views, binding it fails on the first missing id only. Someone reworking the layout fixes that one view, rebuilds, and runs into the next, one at a time. Also, if an id cannot be resolved to a resource name, the lookup of that name throws a resource exception, and the "missing view" message is lost. Binding should report every missing required view in one exception. Any id without a resource name should still appear, in readable hex. When exactly one view is missing, the message must stay as it is today.

Today `bind` walks the five required ids inside the labelled block `missingId`. Each lookup assigns `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The class comment and the inline comments say this openly: if `R.id.ivDownload` is absent, the third image and the title are never looked up.

That short-circuit is the whole cause of the one-at-a-time behaviour. The information about the later views is never gathered, so it cannot be reported. A layout that lacks both `ivDownload` and `titleText` fails first on `ivDownload`. Only after that is fixed does the `titleText` failure show up.

The second weakness is already named in a comment: `getResourceName` throws `Resources.NotFoundException` for an unknown id, and that replaces the intended message. The diagnostic exists to say which view is missing. Losing it to an unrelated resource exception defeats its purpose.

I want `bind` to look up all five views first and collect the missing ones. Only then does it decide whether to build the binding or throw. The labelled-block pattern only makes sense when stopping at the first failure, so I am replacing it with straight-line lookups into locals. After that come five null checks that append a description to a `List<String>`. If the list is empty, the constructor call stays exactly as it is, with the same argument order and the same `(ConstraintLayout) rootView` cast. The three images share a type, and the constructor comment warns that their order must match, so I keep `firstImage, secondImage, thirdImage` in place. The `ivDownload` lookup still goes into `secondImage`.

Turning an id into text moves into a small private static helper that takes the root view and the id. It returns `getResourceName(id)`, or "0x" plus `Integer.toHexString(id)` if `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. I considered a plain array of ids followed by one loop. But the lookups have different view types, so the typed locals are needed anyway, and five explicit null checks read more clearly than a parallel array. For joining the names I use a `StringBuilder` loop rather than `String.join`, which probably is not available on every API level this app targets.

Message compatibility matters. Anything matching on the current text should keep working in the common case. So when exactly one view is missing, the exception is still a `NullPointerException` and the message is still "Missing required view with ID: " concatenated with the name. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same lookup order as before: container, firstImage, ivDownload, thirdImage, titleText. The exception type never changes. The only difference in type comes in the unknown-id case: where a `Resources.NotFoundException` used to escape, a `NullPointerException` with a hex id is now thrown.

Two examples. First, a layout missing only `container`. Under the present lines, `id` is `R.id.container` when the break happens, and the message is "Missing required view with ID: " plus that resource name, probably of the form package:id/container. Under the new lines, the list holds that single name and the identical message is produced. Second, a layout missing both `ivDownload` and `titleText`. Today the message names only `ivDownload`. Under the new lines, both `thirdImage` and `titleText` are also looked up, the list holds two names, and the message is "Missing required views with IDs: " followed by the `ivDownload` name, ", ", and the `titleText` name.

The cost is that a broken layout now gets up to four extra `findChildViewById` calls. These only matter on the failure path or in the normal path where all five are found anyway. In the success case the number of lookups is unchanged: five. `inflate` calls `bind(root)` and needs nothing new. The adapter inflates and reads `container`, `firstImage`, `secondImage`, `thirdImage` and `titleText`, and it sees the same fields as before. The header comment says `bind` throws with the resource name of the first one missing, and the inline comments describe the break-and-skip behaviour. Those become false, so I am rewriting the header sentence and replacing the inline comments with ones that describe the new behaviour. The comment on the cast stays true and stays. The comment about `getResourceName` replacing the message no longer applies and goes.

A test should pin down four things. A layout with all five views binds, with each field pointing at the right view, and in particular `secondImage` pointing at the `ivDownload` view. A layout missing one view gives exactly the old message. A layout missing several lists all of them, in lookup order, separated by ", ". A root whose missing id has no resource name yields a `NullPointerException` whose message contains "0x" and the hex id rather than a `Resources.NotFoundException`. A root that is not a ConstraintLayout but has all children should still throw `ClassCastException`, as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_status_list layout, whose root is a ConstraintLayout, to a RelativeLayout, three
  * ShapeableImageViews and a MaterialTextView. inflate creates the view, optionally adds it to the
- * parent, and passes it to bind. bind checks five ids in order and throws with the resource name
- * of the first one missing; otherwise it builds the binding.
+ * parent, and passes it to bind. bind looks up all five ids and, if any are missing, throws one
+ * exception naming every missing view in lookup order (an id without a resource name is shown in
+ * hex); otherwise it builds the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import com.teldeto.alldownloadvideos.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailItemBinding implements ViewBinding {
     @NonNull
@@ -76,32 +81,46 @@
 
     @NonNull
     public static ThumbnailItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks to the throw with id still naming the failed view. For example, if
-        // R.id.ivDownload is absent, the third and fourth images are not looked up.
-        missingId: {
-            id = R.id.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
-            id = R.id.firstImage;
-            ShapeableImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) break missingId;
-            id = R.id.ivDownload;
-            ShapeableImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) break missingId;
-            id = R.id.thirdImage;
-            ShapeableImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) break missingId;
-            id = R.id.titleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+        // Every view is looked up even after one is found missing, so that a single exception can
+        // name all of them. For example, if R.id.ivDownload is absent, the third image and the
+        // title are still looked up and reported if they are absent too.
+        RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        ShapeableImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImage);
+        ShapeableImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.ivDownload);
+        ShapeableImageView thirdImage = ViewBindings.findChildViewById(rootView, R.id.thirdImage);
+        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        List<String> missing = new ArrayList<>();
+        if (container == null) missing.add(describeId(rootView, R.id.container));
+        if (firstImage == null) missing.add(describeId(rootView, R.id.firstImage));
+        if (secondImage == null) missing.add(describeId(rootView, R.id.ivDownload));
+        if (thirdImage == null) missing.add(describeId(rootView, R.id.thirdImage));
+        if (titleText == null) missing.add(describeId(rootView, R.id.titleText));
+        if (missing.isEmpty()) {
             // The passed view must be a ConstraintLayout, or this cast throws ClassCastException.
             return new ThumbnailItemBinding(container, (ConstraintLayout) rootView, firstImage, secondImage,
                 thirdImage, titleText);
         }
-        // getResourceName throws Resources.NotFoundException if id is unknown, which would replace
-        // the message below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex if it has no resource name, so that the
+     * missing-view message is never replaced by a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
